Image widgets need to be browsable in both directions, but the configuration only handles forward wrapping. Asking it for an image at a negative position returns nothing rather than wrapping around, so stepping back from the first image leaves the widget blank. It also offers no way to get the neighbouring position, the number of images, or a "current of total" text for the widget to show. Every caller has to redo that arithmetic and get the negative and overflow cases right. The configuration should treat any position as wrapping around its image list in either direction, and should supply these navigation values itself.

Today `getImage` takes an arbitrary integer, returns null for an empty list, and otherwise reduces the index with `index % imageList.size()` before a range check. Java's remainder keeps the sign of the dividend. With three images, index 4 becomes 1 and gives the second image, but index -1 stays -1, fails `index >= 0`, and the method returns null. The comment above that line states this outright. The design half supports wrapping, so forward overrun is fine, but going backwards falls out of the list.

That matters because the service resolves the displayed picture with `getImage(currentIndex)` and, when the result is null, carries on with no image. Any "previous" action that decrements the index from 0 makes the widget lose its picture instead of showing the last one. The fix belongs here, because this class owns the list and its size. The service should not have to know how many images there are and patch the sign before asking.

I want one normalisation rule that every position-related question goes through. I will introduce a public wrapping method that maps any int onto the list and returns -1 for an empty list. After taking the remainder, it adds the size when the result is negative. That is the usual floor-modulo correction, and it is safe for every input: even `Integer.MIN_VALUE % size` has magnitude below `size`, so adding `size` cannot overflow. `getImage` then becomes a thin wrapper. When the wrapped index is negative, which now only happens with an empty list, it returns null. Otherwise it returns the element. The null-for-empty behaviour and the forward wrapping stay exactly as they are, and only the negative case changes, as intended.

I could have fixed just the remainder inside `getImage` and stopped. But a caller that stores `currentIndex` and does `currentIndex + 1` on each tap will eventually overflow at `Integer.MAX_VALUE`. It also keeps an ever-growing number that no longer means anything on its own. It is better to hand back an already-normalised neighbour index, so the stored value always stays in `[0, size)`. So I add a general step method plus next and previous convenience methods built on it.

The step method first wraps the incoming index, then adds the step in `long` arithmetic, takes the remainder by the size and corrects the sign again. Wrapping first keeps the start value small. The `long` addition means even a step of `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow before the remainder is taken. The result's magnitude is below the size, so the cast back to int is exact. For an empty list the method returns -1, the same sentinel the wrapping method uses, so callers have one value to check.

I also add a count accessor. Today the only way to learn how many images there are from outside is `getImageList().size()`, and that builds a throwaway copy of the list. The copy is deliberate, because it protects the stored list. A count does not need that protection, and the navigation helpers make the count a natural thing for a caller to read alongside them.

Finally, a position label gives a widget the "2/3" style text without repeating the arithmetic. It is one-based for display and derived from the wrapped index, so the label and `getImage` always agree about which picture is meant. For an empty list it yields "0/0" rather than inventing a position. I am keeping it purely numeric with a slash, so it does not need to match the Chinese wording of `getSubtitle`, which I leave alone.

Some concrete values with three images. Today `getImage(-1)` gives null. Afterwards it gives the element at position 2, the third image. `getImage(4)` gives the element at position 1 both before and after. `getImage(-4)` is null today because -4 % 3 is -1. Afterwards it is the element at 2. `getNextIndex(2)` gives 0 and `getPreviousIndex(0)` gives 2. `getPositionLabel(4)` gives "2/3". With an empty list, `getImage` of anything is still null, both index methods give -1, and the label is "0/0".

Nothing else in the class has to move. `getIcon` still reads position 0 after its own size check, and the constructor and `getImageList` keep their copying. The class header comment describes what the configuration supplies, so I extend it to mention the navigation helpers. I also replace the `getImage` comment, because its claim that -1 returns null becomes false. I document the new mapping next to the wrapping method instead, with the same three-image example extended to the negative case.

On callers: the service's null check after `getImage` still works, since empty lists still produce null. The only observable difference is that a negative index now yields a picture. It probably never relied on getting null there, since that showed up as a blank widget. The service can later switch its stepping to the new neighbour methods, but that is a separate change. Everything callers call today keeps its signature.

A test should pin down the negative cases specifically: -1, -size, -size-1 and `Integer.MIN_VALUE`, each against the expected element. It should cover `Integer.MAX_VALUE` passed to the next-index method, the previous index from 0, the step method with a large negative step, the label at position 0 and beyond the end, and all the empty-list sentinels. A single-image list is worth one case too, where every index, next and previous should all land on 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one image widget's settings: its id, hidden flag and ordered image list. It supplies the
  * title, subtitle and icon that WidgetConfiguration callers display, and openWidgetActivity opens
- * the editing screen for the widget.
+ * the editing screen for the widget. It also resolves image positions for browsing: any index,
+ * forwards or backwards, wraps around the list, and neighbouring positions and a "current/total"
+ * label are computed here so callers do not repeat the arithmetic.
  */
 package minun.zte.axon30.myos_power_toys.image_widget;
 
@@ -40,6 +42,11 @@
   public List<LocalImage> getImageList() {
     // Returns a copy, so callers cannot change the stored list.
     return new ArrayList<>(imageList);
+  }
+
+  public int getImageCount() {
+    // Cheaper than getImageList().size(), which copies the list.
+    return imageList.size();
   }
 
   @Override
@@ -84,15 +91,52 @@
   }
 
   public LocalImage getImage(int index) {
-    if (imageList.size() == 0) {
+    // Returns null only when there are no images; any other index wraps around the list.
+    int wrapped = wrapIndex(index);
+    if (wrapped < 0) {
       return null;
     }
-    // Wraps the index around the list; for example, with 3 images, 4 gives the second image. A
-    // negative result such as -1 % 3 = -1 fails the range check and returns null.
-    index = index % imageList.size();
-    if (index >= 0 && index < imageList.size()) {
-      return imageList.get(index);
+    return imageList.get(wrapped);
+  }
+
+  public int wrapIndex(int index) {
+    // Maps any index onto the list in either direction; for example, with 3 images, 4 gives 1
+    // and -1 gives 2. Returns -1 when there are no images.
+    int size = imageList.size();
+    if (size == 0) {
+      return -1;
     }
-    return null;
+    int wrapped = index % size;
+    return wrapped < 0 ? wrapped + size : wrapped;
+  }
+
+  public int stepIndex(int index, int step) {
+    // Moves step positions from index and wraps the result; the sum is taken as a long so that
+    // large indices or steps cannot overflow. Returns -1 when there are no images.
+    int size = imageList.size();
+    if (size == 0) {
+      return -1;
+    }
+    long target = (long) wrapIndex(index) + step;
+    int wrapped = (int) (target % size);
+    return wrapped < 0 ? wrapped + size : wrapped;
+  }
+
+  public int getNextIndex(int index) {
+    return stepIndex(index, 1);
+  }
+
+  public int getPreviousIndex(int index) {
+    return stepIndex(index, -1);
+  }
+
+  public String getPositionLabel(int index) {
+    // One-based "current/total" text for the image that getImage(index) returns; for example,
+    // with 3 images, 4 gives "2/3". Gives "0/0" when there are no images.
+    int wrapped = wrapIndex(index);
+    if (wrapped < 0) {
+      return "0/0";
+    }
+    return (wrapped + 1) + "/" + imageList.size();
   }
 }
